A gift log record receives separate times for approval, delivery, redemption and rejection, plus a courier number, but code holding the record can read only its creation time and a status text. A history or detail screen therefore cannot show when a gift was approved or shipped, or which parcel to follow.

Make these five values readable exactly as received. Also let callers ask for the time of a given step, whether that step has one, and all filled-in steps together in a predictable order, treating missing or blank text as not recorded. Existing accessors must behave as before.

The record takes in more about a gift's progress than it gives back. approveTime is a private field bound to the approvetime key, and the comment above it names delivertime, redeemtime and rejecttime as separate values that can each be null. The header says that only eight of the 29 fields have getters. The four progress times and the courier number are among the other 21, so they are bound to keys and then stay locked inside the object.

What a caller can do today is narrow. The transaction mapper reads the creation text as the transaction date, turns the redeem status text into a status and copies the reference number. It can say that a gift is in some state, but not when it got there. The only way to see an approval time from outside is to pick it out of the toString output, which no screen should rely on.

The smallest answer is five plain getters in the style of getCurrency: return the field, no checks. I want those, because a caller that needs one known value should not have to go through anything cleverer. They also fit the existing convention that a getter hands back the stored reference, null included.

Getters alone would leave every consumer to write the same sequence of null and blank checks before it can list what has happened to a gift. The comment on the time fields already treats them as a group, and it belongs to this class to know which fields form that group. So I also add a small Step enum with five constants, and let callers read a time by step, test whether it is there, or take all the filled ones at once.

I keep one place that maps a step to its field, timeOf, and build the other two methods on it. isRecorded asks timeOf for the text and checks it; recordedSteps loops over Step.values() and collects what isRecorded accepts. Adding a sixth step later then means one constant and one case, and the test and the map follow without being touched.

Creation belongs in the group even though it already has a getter. Without it, a caller drawing a progress list would have to put the created text in front by hand and apply its own blank check to it. getCreated itself stays untouched, so the mapper gets the same text as now, and Step.CREATED is simply a second route to the same field.

I do not parse the times. The header states that time values stay unparsed in this class, and nothing in the field declarations tells me the pattern or the time zone. Guessing a format would turn a harmless string into a possible failure. For the same reason I cannot sort the steps chronologically, so the map iterates in the order the enum declares, and the comment on Step says that this order claims nothing about which event came first.

An EnumMap gives that order for free and keeps the result a plain Map, so no extra entry type is needed. I wrap it as unmodifiable because it is a fresh view computed from the fields: writing to it would change nothing in the record, and a caller who tried should find out at once. Building it on each call costs five checks and a few puts, which is not worth caching.

Take a record whose created is "2024-03-01 10:00:00", approvetime is "2024-03-02 09:30:00", delivertime is the empty string, and redeemtime and rejecttime are null. At present a caller gets the first value from getCreated and nothing else about progress. With the new methods getApproveTime returns "2024-03-02 09:30:00", isRecorded is true for CREATED and APPROVED and false for the other three, and recordedSteps holds exactly two entries, creation first.

The empty delivery time in that record shows why blank needs a rule. getDeliverTime and timeOf(Step.DELIVERED) both return "" because they promise the stored text. isRecorded trims before testing, so "" and "   " count as not recorded, just like null. A value such as " 2024-03-02 " does count, and it goes into the map with its spaces, since trimming serves only the test and never alters what is handed out.

A second record makes the ordering concrete. Suppose redeemtime is "2024-05-01 08:00:00", approvetime is "2024-05-03 12:00:00", and the other three times are null. The map lists APPROVED before REDEEMED, although the texts suggest that redemption came first. That is deliberate: a stable order is something I can promise, while a chronological one would rest on a format I do not know. Still to be checked is whether the server ever sends a filler date for a step that has not happened, because such text would count as recorded.

A null argument to timeOf fails with a NullPointerException from the switch, and isRecorded passes that on. I leave it so, because a null step is a mistake in the calling code and not a state of the record. The default branch throws IllegalArgumentException with the step in its message; it can only be reached if someone adds a constant and forgets its case, and then a loud failure beats a silent null.

Two comments need attention alongside the code. The header's count becomes thirteen fields with getters and sixteen without, and it should mention reading by step. The note on the time fields should say that null or blank means no recorded time. I name the collecting method recordedSteps, without a get prefix, since it computes a result and is not one more accessor of a stored field. That probably also keeps tools that look for getters from treating it as a property, though the JSON binding appears to work from the annotated fields anyway.

Tests should fill the record from JSON or by reflection and pin down each step against its own field, using five distinct texts so that a crossed case in the switch shows up. They should cover null, empty and whitespace-only times, check that padded text comes back unchanged, and assert the iteration order with APPROVED ahead of REDEEMED even when the texts run the other way. An empty record should yield an empty map, and a put on the result should throw UnsupportedOperationException. One assertion that getCourierNo returns its text completes the set.

@@ -1,10 +1,15 @@
 /*
  * Holds one gift log record of 29 nullable String fields, each tagged with a lowercase JsonField
  * key, with equality, hashing and text form over all of them. Every field is plain text, so any
- * numeric or time value stays unparsed here. Eight fields have getters; the other 21 still take
- * part in equals, hashCode and toString.
+ * numeric or time value stays unparsed here. Thirteen fields have getters; the other 16 still take
+ * part in equals, hashCode and toString. The five step times can also be read by Step, one at a
+ * time or as a map of those that are filled in.
  */
 package promotion2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,8 @@
     private String actName;
     /**
      * approvetime, delivertime, redeemtime and rejecttime are separate fields, so each can be null
-     * on its own; equality needs every one to match.
+     * on its own; equality needs every one to match. Together with created they are the step times
+     * that timeOf reads, where null or blank text means the step has no recorded time.
      */
     @JsonField("approvetime")
     private String approveTime;
@@ -109,6 +115,30 @@
         return this.currency;
     }
 
+    /**
+     * The four progress times and the courier number come back as received, so a step that has not
+     * happened may show up as null or as blank text; isRecorded treats both alike.
+     */
+    public final String getApproveTime() {
+        return this.approveTime;
+    }
+
+    public final String getDeliverTime() {
+        return this.deliverTime;
+    }
+
+    public final String getRedeemTime() {
+        return this.redeemTime;
+    }
+
+    public final String getRejectTime() {
+        return this.rejectTime;
+    }
+
+    public final String getCourierNo() {
+        return this.courierNo;
+    }
+
     public final String getGiftCost() {
         return this.giftCost;
     }
@@ -147,6 +177,50 @@
      */
     public final String getRefNo() {
         return this.refNo;
+    }
+
+    /**
+     * Returns the stored text for the given step, which may be null or blank. This is the only
+     * place that ties a step to its field; a null step throws NullPointerException.
+     */
+    public final String timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return this.created;
+            case APPROVED:
+                return this.approveTime;
+            case DELIVERED:
+                return this.deliverTime;
+            case REDEEMED:
+                return this.redeemTime;
+            case REJECTED:
+                return this.rejectTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * True when the step has a time with visible text; null, empty and whitespace-only values all
+     * count as not recorded.
+     */
+    public final boolean isRecorded(Step step) {
+        String time = timeOf(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Collects the recorded steps with their times as stored, in the order Step declares them. The
+     * map is unmodifiable and is empty when no step has a time.
+     */
+    public final Map<Step, String> recordedSteps() {
+        Map<Step, String> steps = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            if (isRecorded(step)) {
+                steps.put(step, timeOf(step));
+            }
+        }
+        return Collections.unmodifiableMap(steps);
     }
 
     /**
@@ -234,4 +308,16 @@
     public String toString() {
         return "DataGiftLogsResponse(actid=" + this.actId + ", actname=" + this.actName + ", approvetime=" + this.approveTime + ", brandid=" + this.brandId + ", calcmethod=" + this.calcMethod + ", calctotaldeposithour=" + this.calcTotalDepositHour + ", courierno=" + this.courierNo + ", created=" + this.created + ", currency=" + this.currency + ", delivertime=" + this.deliverTime + ", depositvalidhours=" + this.depositValidHours + ", endtime=" + this.endTime + ", fronttypename=" + this.frontTypeName + ", giftcost=" + this.giftCost + ", giftid=" + this.giftId + ", giftname=" + this.giftName + ", giftpicurl=" + this.giftPicUrl + ", iscalctotaldeposit=" + this.isCalcTotalDeposit + ", isredpacket=" + this.isRedPacket + ", playerid=" + this.playerId + ", playerredeemstatus=" + this.playerRedeemStatus + ", redeemtime=" + this.redeemTime + ", refno=" + this.refNo + ", rejecttime=" + this.rejectTime + ", requirementamount=" + this.requirementAmount + ", resultamount=" + this.resultAmount + ", sno=" + this.sNo + ", starttime=" + this.startTime + ", updated=" + this.updated + ")";
     }
+
+    /**
+     * The points in a gift's progress that the record keeps a time for. The order here fixes how
+     * recordedSteps iterates; it does not claim which step came first, since times stay unparsed.
+     */
+    public enum Step {
+        CREATED,
+        APPROVED,
+        DELIVERED,
+        REDEEMED,
+        REJECTED
+    }
 }
